Setting a tag's text from the attributes page silently does nothing when the tag starts with a nested element or a comment, even if it has text further along. Users type a value and the page stays as it was.

The command should work wherever the text sits among the tag's direct children. If the tag has no text of its own, the new text should go in front of its existing children. Text created this way must always land in the matched tag, not in whatever node has the focus. Afterwards the tag should hold exactly one piece of direct text, with its nested elements and comments left in place.

The command picks its text node by position. It takes `children.item(0)` whenever the matched tag has any child at all, and then returns if that node is not of type `Node.TEXT_NODE`. So the command only works on a tag that is empty or happens to begin with text. A leading element or comment ends it without any sign to the user, and `setRange` is skipped as well. Nothing about such a tag makes its text uneditable. The code simply never looks past the first child.

Take a tag written as `<h:outputText><f:param/>Old</h:outputText>` and the value "New". Today `childrenLen` is 2, `child` becomes the `f:param` element, the type check fails and the method returns with "Old" still there. What I want is for "Old" to be found as the tag's first text child and changed to "New", with `f:param` staying in front of it. If "Old" is absent, the result should be "New" followed by `f:param`.

The natural fix is to search by kind instead of by position: walk the direct children from the first one and stop at the first text node. When the first child is already text, this gives the same node that `item(0)` gives now, so tags that work today keep the same starting point. I stay with direct children on purpose. Text inside a nested tag belongs to that tag, and descending into it would let a value meant for the outer tag overwrite something else.

I considered preferring the first text child that is not just whitespace. That would be kinder to markup where an indentation node comes before the real text. But it would change which node is edited for tags that begin with whitespace and already work today: there the leading whitespace is replaced and the later text is removed. The final text value is the same either way and only its place differs, so I keep the simpler rule. One consequence is that whitespace between nested elements also counts as text and is cleaned up in the newly supported tags, just as the existing loop already does for the others.

The branch that creates a text node needs more than a wider condition. It builds the node from `target.getOwnerDocument()` and calls `target.appendChild(child)`, but `target` is the focused node or the start container of the range, while the tag being edited is `n`. The two can be the same, yet nothing here guarantees it. Once tags with nested elements are accepted, the focus may well be on one of those nested elements, and the text would then end up inside it. If the focus were a text node, the append would be rejected outright. So both the document lookup and the insertion have to go through `n`. This also corrects the childless case when the focus lies elsewhere.

For the position of a new node I choose the front, using `insertBefore` with `n.getFirstChild()` as the reference. For a childless tag that reference is null, and the DOM defines this as an append, so one call covers both cases. Putting the text first also matches the shape the command has always handled, a tag that opens with its text. The early return when there is no document stays. The later check for a null or non-text child has nothing left to catch, since the search returns only text nodes or null and null leads to creation, so it goes.

The cleanup loop has its own gap that matters here. `getChildNodes` returns a live list, and the loop counts upwards while removing from it. After a removal the next sibling slides into the current index and `i++` steps over it. With three adjacent text nodes "A", "B" and "C", and assuming the edited node keeps its place at index 0, the loop removes "B" at index 1. "C" then moves to index 1, `i` becomes 2, the length is 2 and the loop stops. "C" survives and the tag reads as the new value followed by "C".

Counting down from `getLength() - 1` fixes that, because a removal only shifts nodes that have already been visited. In the same example "C" goes at index 2, "B" at index 1, and index 0 is kept because it is `newChild`. The comparison with `newChild` stays, so it makes no difference whether the edited node is at the front, in the middle or at the end. Elements and comments still fail the type test and are left alone.

As for callers, `AttributesPage` constructs the command with its spec and a value and passes it to `executeCommand`. That call needs no change and simply starts working for more tags. One thing to check by hand is the selection: `changeNode` is created from the range before any node is inserted, as it is today, and I expect it probably copes with a node placed at the front as well as with one appended. A quick try with the caret inside a nested element would settle it.

Tests should pin down the resulting children, not just the text. The useful cases are a leading element with text after it, a leading comment with text after it, only a nested element, and an empty tag with the focus on another node. Adjacent text nodes should collapse to one, and a tag that starts with text should have that first node edited as before. In each case the elements and comments should keep their order and their own contents.

@@ -1,8 +1,9 @@
 /*
- * Sets the text of the first tag matching the page spec near the focus, creating a text node when
- * that tag has none. doExecute finds the tag the same way ChangeTextCommand does and edits the
- * first child through a ChangeNode on the current range. It then removes the tag's other text
- * children so only the edited one remains.
+ * Sets the text of the first tag matching the page spec near the focus. The text goes into the
+ * tag's first text child, wherever that stands among nested elements and comments; a tag without
+ * a text child gets a new one in front of its other children. doExecute finds the tag the same way
+ * ChangeTextCommand does and edits the text child through a ChangeNode on the current range. It
+ * then removes the tag's other text children so only the edited one remains.
  */
 package com.ibm.etools.jsf.support.attrview.commands;
 
@@ -48,42 +49,28 @@
 		if (len > 0) {
 			Node n = nodes.item(0);
 			
-			NodeList children = n.getChildNodes();
-			int childrenLen = (children == null) ? 0 : children.getLength();
+			Node child = findTextChild(n);
 			
-			Node child;
-			
-			if (childrenLen > 0)
+			if (child == null)
 			{
-				child = children.item(0);
-			}
-			else
-			{
-				// With no children, an empty text node is built from the target's owner document
-				// and appended to the target; without a document the command returns early and
-				// setRange is not called.
-				Document doc = null;
-				if (target != null)
-				{
-					doc = target.getOwnerDocument();
-				}
+				// With no text child, an empty text node is built from the tag's owner document
+				// and placed before the tag's other children; without a document the command
+				// returns early and setRange is not called.
+				Document doc = n.getOwnerDocument();
 				if (doc == null) 
 				{
 					return;
 				}
 				child =  doc.createTextNode("");
-				target.appendChild(child);
-			}
-			// A first child that is an element, comment or other non-text node also ends the
-			// command early, leaving the tag and the range untouched.
-			if (child == null || child.getNodeType() != Node.TEXT_NODE) 			
-			{
-				return;
+				// A null reference node makes this an append, which covers a childless tag.
+				n.insertBefore(child, n.getFirstChild());
 			}
 			Node newChild = changeNode.change(child, text);
 			
 			NodeList newChildren = n.getChildNodes();
-			for (int i = 0; i < newChildren.getLength(); i++)
+			// The list is live, so it is walked backwards: a removal then only shifts nodes that
+			// have already been checked.
+			for (int i = newChildren.getLength() - 1; i >= 0; i--)
 			{
 				Node checkDelete = newChildren.item(i);
 				if (checkDelete.getNodeType() == Node.TEXT_NODE && checkDelete != newChild)
@@ -93,4 +80,18 @@
 		
 		setRange(changeNode.getRange(), focusedNode);
 	}
+	
+	/*
+	 * Returns the first text node directly under the tag, or null when there is none. Text inside
+	 * nested tags belongs to those tags and is not considered.
+	 */
+	private Node findTextChild(Node tag)
+	{
+		Node child = tag.getFirstChild();
+		while (child != null && child.getNodeType() != Node.TEXT_NODE)
+		{
+			child = child.getNextSibling();
+		}
+		return child;
+	}
 }
